When one of the drawable resource keys is built with a supplier number that yields another kind of resource, reading it fails with a bare cast error that names two types but not the key. For the check icon this happens while the class loads, where the cause is even harder to trace. The failure should say which key is wrong, what it yielded and where to look. The exception type and valid results must stay the same.

Three places turn a lazy value into a DrawableResource with a plain cast: the checkIcon field, getDrawableKey06 and getDrawableKey12. Every key is a raw Lazy over a ResourceEntrySupplier that takes only an integer, so the compiler cannot tell whether a number leads to a drawable or to something else. If it does not, the cast throws ClassCastException, whose standard text names the found and the expected class. Nothing in it says which key was read, though the wrong number sits on that key's own line.

The checkIcon case is the worst. It is a static field, so its getValue call runs while the class initialises, and a bad cast surfaces as an ExceptionInInitializerError with the real error as its cause. Later uses of the class then fail with NoClassDefFoundError, even for keys that are fine. The option dialogs read checkIcon as a ready DrawableResource, so turning it into a Lazy to postpone the failure would break them. I keep the field and its timing, and make the cause readable instead.

One private helper, readDrawable, takes the Lazy and the key's name, checks the type and throws with a full message. Three separate checks would let the wording drift apart. I leave the supplier number out of the message on purpose: passing it in would repeat the integer from the field, and after a renumbering the message could report a stale one. The key name leads straight to the line that holds the current number. I also keep ClassCastException rather than switch to IllegalStateException, so anything that catches the present type still works.

Suppose supplier 25, behind resourceKey13, yields a StringResource. Today the cause is a cast error naming StringResource and DrawableResource and no key. With the helper it reads "resourceKey13 must yield a DrawableResource but yielded", then the class name of the value, then a hint to check the number given to its ResourceEntrySupplier. If supplier 16 yields a proper drawable, getDrawableKey06 returns that same object before and after. A null value passes a plain cast today, so the helper lets it through as well; rejecting it would be a new failure that nobody asked for. An exception thrown by the supplier itself also still propagates untouched from getValue.

The helper is a static method without state, so calling it from the checkIcon initialiser is safe wherever it stands in the class, and resourceKey13 is assigned just above that field. The comments on the two getters need to mention the named key, and the one on checkIcon should say that it is read at class load. A test should pin that both getters and checkIcon return the very object their Lazy holds. It should also pin that a Lazy holding a String makes the helper throw ClassCastException with the key name and java.lang.String in the message; since the helper is private, that case probably needs reflection.

@@ -50,8 +50,12 @@
     public static final Lazy resourceKey11 = ComposeFunctionsKt.newLazy(new ResourceEntrySupplier(23));
     public static final Lazy resourceKey12 = ComposeFunctionsKt.newLazy(new ResourceEntrySupplier(24));
     public static final Lazy resourceKey13 = ComposeFunctionsKt.newLazy(new ResourceEntrySupplier(25));
-    /** The settings list's tick (core_setting_ic_tick, key 13), as the option dialogs' selected row (app.ui.options.DialogComponents) reads it. */
-    public static final DrawableResource checkIcon = (DrawableResource) resourceKey13.getValue();
+    /**
+     * The settings list's tick (core_setting_ic_tick, key 13), as the option dialogs' selected row
+     * (app.ui.options.DialogComponents) reads it. It is read at class load, so a wrong supplier number here fails the
+     * whole class; the cause then names resourceKey13.
+     */
+    public static final DrawableResource checkIcon = readDrawable(resourceKey13, "resourceKey13");
     public static final Lazy resourceKey14 = ComposeFunctionsKt.newLazy(new ResourceEntrySupplier(26));
     public static final Lazy resourceKey15 = ComposeFunctionsKt.newLazy(new ResourceEntrySupplier(27));
     public static final Lazy resourceKey16 = ComposeFunctionsKt.newLazy(new ResourceEntrySupplier(28));
@@ -63,18 +67,33 @@
     }
 
     /**
-     * The cast throws ClassCastException if supplier 16 yields anything other than a
-     * DrawableResource.
+     * Reads a key that must hold a drawable. If its supplier number leads to another kind of
+     * resource, the ClassCastException names the key and the type found. A null value is passed on,
+     * as a plain cast would do.
      */
-    public static final DrawableResource getDrawableKey06() {
-        return (DrawableResource) resourceKey06.getValue();
+    private static DrawableResource readDrawable(Lazy key, String keyName) {
+        Object value = key.getValue();
+        if (value != null && !(value instanceof DrawableResource)) {
+            throw new ClassCastException(keyName + " must yield a DrawableResource but yielded "
+                    + value.getClass().getName()
+                    + "; check the number given to its ResourceEntrySupplier");
+        }
+        return (DrawableResource) value;
     }
 
     /**
-     * This is the same cast for resourceKey12, which is built from supplier 24.
+     * Throws a ClassCastException that names resourceKey06 if supplier 16 yields anything other
+     * than a DrawableResource.
+     */
+    public static final DrawableResource getDrawableKey06() {
+        return readDrawable(resourceKey06, "resourceKey06");
+    }
+
+    /**
+     * This is the same read for resourceKey12, which is built from supplier 24.
      */
     public static final DrawableResource getDrawableKey12() {
-        return (DrawableResource) resourceKey12.getValue();
+        return readDrawable(resourceKey12, "resourceKey12");
     }
 
     /** The empty page's picture (supplier 13, drawable core_empty_data), as the list's empty state (app.render.ToggleHandler kind 1) reads it. */
